Switching video categories can leave the list showing the wrong entries. A reply from a request made before a category tap is only dropped if it belongs to a different category. Tapping the same row again, or going A→B→A, lets old replies through. The result is a duplicated first page, or an old next page landing ahead of page 1.

A next page can also be requested before the new category's first page has arrived. Its rows then come out in the wrong order.

After any category tap, only that tap's first page should show, followed by its later pages in order.

Today every Volley callback in this screen captures the category id at send time and compares it with typeid when the reply comes back. The first-page load in loadData stores it in loadTypeid, and the scroll listener stores it in pageTypeid. That check only tells categories apart. It cannot tell two taps on the same category apart, and the category click handler fires a fresh loadData on every tap, including a tap on the row that is already highlighted.

The simplest failing case is right after the screen opens. onCreate calls loadData with typeid 36176. If the user taps the first row, "玩家解说", before that reply comes, the click handler clears tongyongList and calls loadData again, still with 36176. Both replies then find loadTypeid == typeid (36176 == 36176). Both reach setAdapter, which appends, so the first twenty entries show twice. The same happens after A→B→A when A's first request is slow: B's reply is dropped, but both of A's replies are kept.

The next-page path has the same hole, and one more. Say the user is on 36176 and has scrolled to the bottom, so pageNo is 2 and a page-2 request with pageTypeid 36176 is in flight. The user taps 36178 and then 36176 again. Each tap resets pageNo to 1 and clears the list. When the old page-2 reply arrives, pageTypeid equals typeid again. The reply sets isStatus to true, stores its next flag and appends its entries, possibly before the new page 1 has come. Because pageNo is back at 1, the next bottom scroll asks for page 2 again, and those entries appear twice.

The second cause is that the click handler sets isStatus to true right away. The scroll listener's guard then lets a next page go out while the new first page is still loading. The pageNo reset happens in the same click handler, so such a scroll asks for page 2 of the new category and appends it. setAdapter later appends page 1 behind it. The handler also clears tongyongList without telling the adapter that is probably still attached to datalist. The ListView therefore keeps the old row count until the next first page arrives, and the user can go on scrolling over rows that no longer exist.

Comparing ids cannot be rescued by comparing more fields. The URL of a first-page load is identical for two taps on the same category, so nothing in the request itself separates them. What separates them is the tap. I give the activity a counter named selection. It starts at 0 and the click handler increments it. Every request captures the current value, and every callback drops its reply when the captured value differs from the current one. A reply therefore survives only if no category tap has happened since it was sent, whatever category that tap chose. With the counter, the onCreate case gives loadSelection 0 for the first request and 1 for the second, so only the second lands. In the A→B→A case the old page-2 reply carries 0 while selection is 2, so it is dropped without touching isStatus or pageNo.

I considered keeping typeid in the check next to the counter. It adds nothing: any reply that matches the counter was sent after the last tap, so its typeid is necessarily current. The URLs still use typeid, since that is what the server needs. I also considered cancelling in-flight requests through the queue. mQueue is the shared queue from MainApplication, and tagging and cancelling there would reach beyond this screen for something the counter already settles locally.

For the ordering problem, the natural lever is isStatus itself, since the scroll listener already refuses to send while it is false. loadData now clears it before sending page 1, and the first-page success callback sets it back just before setAdapter runs. No next page can leave until the first page of the current selection is in tongyongList. This also replaces the isStatus = true in the click handler, which is exactly what opened the window. Because setAdapter builds tongyongAdapter in the same callback that sets isStatus back to true, a next-page success callback can probably never find that adapter unset.

A failed first page needs a decision. If its error callback set isStatus back to true, a bottom scroll on an empty list could ask for page 2 of a category whose page 1 never came. I leave isStatus cleared in that case. The bar is hidden and the toast is shown as before, and tapping the category again retries, since every tap calls loadData. This is a visible difference: after a failed first load, scrolling no longer fetches anything by itself. The failure path of a next page keeps its current shape. If the reply still belongs to the current selection, it steps pageNo back and sets isStatus to true, so the same page is asked for at the next scroll.

In the click handler, the clear is now followed by notifyDataSetChanged on tongyongAdapter when one exists. The data list then empties at once instead of holding a stale count. I also move pageNo=1 ahead of loadData. It worked after the call because loadData hard-codes page=1, but setting the page before the load reads more plainly, and the old comment explaining the order becomes unnecessary.

One subtle case is an empty first page. setAdapter replaces tongyongAdapter with an adapter that is not attached, and datalist keeps the older one. Both wrap the same tongyongList, and that list is empty both when the tap clears it and after an empty page appends nothing. So the attached adapter's count stays consistent even though the next notify goes to the unattached one. I leave setAdapter alone. Its behaviour on an empty page, keeping the bar visible, is not part of this problem.

Several comments become false and need rewriting: the file header describing the category-id comparison, the isStatus field comment that speaks only of next-page requests, the comment at the pageTypeid capture, the stale-page comment in the next-page success callback, and the comments in both loadData callbacks. The new selection field gets its own comment saying what it counts and who reads it.

A test should pin down the first-page cases. Two first-page replies for the same category, one sent before a tap and one after, must leave exactly one page in the list. A first-page reply for A that arrives after A→B→A must be dropped even though typeid is A again. On the next-page side, a page-2 reply captured before a tap must leave the list, pageNo and isStatus untouched after the user returns to the same category. A bottom scroll while the first page is still loading must send nothing. After a first-page error, a bottom scroll must still send nothing, and the next tap must send page 1 again.

@@ -2,9 +2,11 @@
  * Shows videos of one category at a time. A side list of four fixed categories sets typeid, a
  * Volley request fetches that category's first page of 20 entries, and scrolling to the bottom
  * fetches the following pages into the same list. The category click, the scroll listener and the
- * response callbacks all share typeid, pageNo, next and isStatus. Each callback compares the
- * category id it captured with the current typeid and drops results for a category the user has
- * left. Tapping an entry opens NewsDetailActivity, and the search controls open SearchPage.
+ * response callbacks all share typeid, selection, pageNo, next and isStatus. Each callback
+ * compares the selection number it captured with the current one and drops results of any
+ * earlier category click, even one that chose the same category again. Next pages are fetched
+ * only after the current selection's first page has arrived. Tapping an entry opens
+ * NewsDetailActivity, and the search controls open SearchPage.
  */
 package cn.lorvaria.survivalwarbox;
 
@@ -64,8 +66,11 @@
 	private ProgressBar bar;// 进度条
 	private int pageNo=1;// 页数
 	/**
-	 * True when no next-page request is in flight. The scroll listener clears it before sending
-	 * and the callbacks set it back, so one bottom scroll sends at most one request.
+	 * True when a next page may be requested. loadData clears it until the first page of the
+	 * current selection has arrived, and the scroll listener clears it before sending a next page.
+	 * The callbacks set it back, so one bottom scroll sends at most one request and no later page
+	 * is asked for ahead of the first. A failed first page leaves it cleared until the next
+	 * category click.
 	 */
 	private boolean isStatus=true;// 状态
 	private ImageView ivBack;
@@ -74,6 +79,11 @@
 	 * id of each clicked NameDatas.
 	 */
 	private int typeid=36176;//类型id
+	/**
+	 * Counts the category clicks. Every request captures it, and a response whose value no longer
+	 * matches belongs to an earlier selection and is dropped, whatever category that was.
+	 */
+	private int selection=0;
 	private RequestQueue mQueue;
 	@Override
 	public void onPause() {
@@ -152,12 +162,17 @@
 				NameDatas data=(NameDatas) list.getItemAtPosition(position);
 				typeid=data.getType();
 				tongyongList.clear();
-				// A next page still asked for in the old category is dropped when it comes.
-				isStatus = true;
+				// The adapter over tongyongList is told at once, so the data list does not keep
+				// counting rows that are gone while the new first page loads.
+				if (tongyongAdapter != null) {
+					tongyongAdapter.notifyDataSetChanged();
+				}
+				// Every request still out for an earlier click, of this category or another, is
+				// dropped when it comes.
+				selection++;
+				pageNo=1;
+				// loadData keeps next pages back until this selection's first page has arrived.
 				loadData();
-				// loadData always requests page=1 in its URL, so resetting after the call still
-				// makes the next scroll load page 2.
-				pageNo=1;
 			}
 		});
 		datalist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -195,9 +210,9 @@
 					// pageNo is advanced before the response arrives, so after page 1 this request
 					// asks for page 2.
 					pageNo++;
-					// Captured so that the callbacks can tell whether the user switched category
-					// while this page was loading.
-					final int pageTypeid = typeid;
+					// Captured so that the callbacks can tell whether the user clicked a category,
+					// even the same one again, while this page was loading.
+					final int pageSelection = selection;
 					String newsurl = "http://api.example/index.php?m=Article&a=lists&pageSize=20&typeid="+ typeid + "&page=" + pageNo;
 					JsonObjectRequest newsrequest = new JsonObjectRequest(newsurl, null,
 							new Response.Listener<JSONObject>() {
@@ -205,9 +220,9 @@
 								@Override
 								public void onResponse(JSONObject response) {
 									// A stale page is dropped without touching isStatus, because
-									// the category click has already reset it for the new
-									// category.
-									if (pageTypeid != typeid) {
+									// the category click has handed it to the new selection's
+									// first page.
+									if (pageSelection != selection) {
 										return;
 									}
 									isStatus = true;
@@ -228,7 +243,7 @@
 								@Override
 								public void onErrorResponse(VolleyError error) {
 									// The failed page is asked for again at the next scroll.
-									if (pageTypeid == typeid) {
+									if (pageSelection == selection) {
 										pageNo--;
 										isStatus = true;
 									}
@@ -316,16 +331,22 @@
 		// The progress bar stays visible until setAdapter attaches a non-empty list or the error
 		// callback hides it.
 		bar.setVisibility(View.VISIBLE);
+		// No next page is asked for while this first page is on its way, so no page can arrive
+		// ahead of it.
+		isStatus = false;
 		// Always asks for page 1 of the current category. Later pages come only from the scroll
 		// listener.
 		String url="http://api.example/index.php?m=Article&a=lists&page=1&pageSize=20&typeid="+typeid+"&fv";
-		final int loadTypeid = typeid;
+		final int loadSelection = selection;
 		JsonObjectRequest request=new JsonObjectRequest(url, null,
 				new Response.Listener<JSONObject>() {					
 					@Override
 					public void onResponse(JSONObject response) {						
-						// The list of a category left meanwhile is dropped.
-						if (loadTypeid == typeid) {
+						// The list of an earlier selection is dropped, even when it is for the
+						// same category as the current one.
+						if (loadSelection == selection) {
+							// Next pages may follow once the first page is in tongyongList.
+							isStatus = true;
 							setAdapter(response);
 						}
 					}
@@ -334,8 +355,10 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// On failure the bar is hidden and a network-check toast is shown, but
-						// only if the user is still on this category.
-						if (loadTypeid == typeid) {
+						// only if no category click came in meanwhile. isStatus stays cleared, so
+						// no later page is asked for without the first; clicking the category
+						// again retries.
+						if (loadSelection == selection) {
 							bar.setVisibility(View.GONE);
 							ToastUtils.show(VideoActivity.this, "请检查网络是否连接正常");
 						}
